The order-list tests only prove the negative side of the row clicks. The all-orders test checks that paid rows open no payment screen. If clicking a row never started anything at all, that test would still pass. The first test does not check that the started intent targets the payment screen before building one from it. Nothing checks that the unpaid tab leaves paid orders out, or that each of its rows opens payment. I want positive cases for both tabs so that these click and filtering paths are pinned down.

The test class has two cases today. The first logs in a fresh user, creates one order, backdates it and opens OrderActivity on tab index 2. It waits for NotPayFragment, clicks the row's item_order_not_pay_rl area and takes the next started activity from the shadow. It builds PayActivity from that intent and pays through Alipay twice. The second case creates six orders, marks three as paid with status 1 and opens the all-orders tab. It scrolls to the foot and clicks every visible paid row, then asserts that getNextStartedActivity returns null.

That second case is a negative check. An assertNull on the started activity passes for two reasons. One is that the adapter correctly ignores clicks on paid rows. The other is that row clicks start nothing at all, whatever the order's status. Nowhere in the all-orders tab is there a click on an unpaid row that must start something. So the case cannot tell a working guard from a dead listener. It needs a positive control on the same tab.

The first case has a quieter gap. It hands payIntent straight to Robolectric.buildActivity. Robolectric accepts a null intent there and supplies a default one. If the click started nothing, PayActivity would still be built, only without the order's extras. The test would then fail somewhere later in the payment flow, far from the real cause. Or it would create a payment for whatever PayActivity falls back to. A direct check that the intent exists and names PayActivity belongs right after getNextStartedActivity.

The unpaid tab is only ever tested with a single order that really is unpaid. The wait for list.getChildCount() == 1 shows that the order appears. It cannot show that paid orders are left out, because there are none. From its name, NotPayFragment probably filters on status, but no case exercises that. A case that mixes paid and unpaid orders and opens index 2 should pin the count to the unpaid ones.

I add two test methods. The first opens the all-orders tab with six orders, three of them paid. It looks at the first row and checks that its item_order_pay_tv does not read 已完成. The existing comment says the list places paid orders below the unpaid ones, so the top row should be unpaid. It then clicks item_order_not_pay_rl and asserts that the started intent opens PayActivity. This is the counterpart of the scroll-to-the-foot case, with the same data and the same tab. A broken listener now fails here rather than passing silently there.

The second new method logs in another user and creates four orders, two of them marked paid. It opens OrderActivity with the "index" extra of 2, as the first case does. It waits for NotPayFragment and then for the list to hold two entries. After the wait it asserts getCount() equals 2 explicitly, but a wrong count never reaches that assertion because the wait itself requires a count of 2, so a wrong count still depends on how AppHost.waitFor gives up. With a correct filter, the list holds 2. If the tab showed every order it would hold 4 and the case would fail. Four orders also keep every row on screen without scrolling, because the unpaid tab lists only two of them and the wait requires both rows to have views. The case then walks the visible rows. For each row it checks that the label is not 已完成, clicks the unpaid area and asserts that one PayActivity intent was started. At the end it asserts that nothing further is queued, so a single click cannot start two activities.

Both new cases and the existing second case need the same setup: log in, create n orders, then mark some of them paid under the store lock. The second case spells this out inline. Copying that block twice more would triple the stream expression and the lock. So I move it into two private helpers beside tab and orderCount. createOrders(count) runs the same createOrder call the file already makes. markPaid(server, phone, paid) takes the lock on server.store, looks up the user by phone, and sets status 1 on the first `paid` of that user's orders with the same filter and limit. The second case then calls these helpers with 6 and 3 and keeps its behaviour exactly. It still creates six orders, still marks three through the same stream over orders.values(), and still does it under the lock, so the header's promise about locking stays true. The first case keeps its single inline createOrder. It backdates the order in its own synchronized block and keeps the User object for later asserts, and the helper would not help with that.

The intent check is a third helper, assertOpensPayment(Intent). It asserts that the intent is not null and that getComponent().getClassName() equals PayActivity.class.getName(). Comparing class names rather than constructing a ComponentName keeps it to what the file already uses. Intent and PayActivity are already imported or in the package, and the only new import is the static assertNotNull. I use the helper in the first case right after payIntent is taken, and in both new cases.

I considered a different approach for the all-orders positive case: scroll back up in the existing scrolling case and click an unpaid row there. That would make one test prove two things. It would also depend on how scrollListBy reuses row views in both directions. A separate case that never scrolls is easier to read and fails for one reason only. For the unpaid tab, I could check filtering by backdating orders as the first case does. But the status is what the filter should depend on, so marking status directly is the honest input.

Edge cases follow. Each case logs in its own phone number, 13700000033 and 13700000034 for the new ones. Order counts and membership fields therefore never mix across tests that share the AppHost server. The @After hook already resets PayTask.setPaidForTest(false), and the new cases never pay, so they are unaffected by it. markPaid's lambda captures only the effectively final user, which Java allows. The limit on the stream takes the same first orders of orders.values() that the existing line takes. Whatever ordering the store's map gives, the second case marks the same three orders it marks now.

Here is the all-orders case with six orders and three paid. Today, if the row listener did nothing, the scrolling case would click three paid rows and get null from getNextStartedActivity, and pass. Under the new code the top-row case clicks an unpaid row and asserts non-null. The same dead listener fails it with a null intent. With a working listener the new case sees an intent whose class name is PayActivity's. The scrolling case still sees null after its paid clicks.

Here is the unpaid tab with four orders and two paid. With the filter working, the list reaches a count of 2. Each of the two rows shows a label other than 已完成, and each click yields one PayActivity intent. If the tab listed paid orders too, the count would be 4 and the wait would not be met, so the case fails. In the first case, an intent from the backdated row now passes the class-name check before PayActivity is built. A click that started nothing would stop right there instead of building a default PayActivity.

The header comment lists what the class exercises, and the class Javadoc says the same in short. I extend both to name the positive cases. The existing sentences stay accurate: the first case still backdates and pays twice, and every store access still happens under the lock.

@@ -4,12 +4,15 @@
  * opens the unpaid tab and follows the row into PayActivity, paying with Alipay twice: first while
  * PayTask answers unpaid, then while it answers paid. Membership must change only on the second
  * attempt. The second test checks that paid rows scrolled into view at the list's foot open no
- * payment screen. Every read or write of server.store here happens under a lock on that object.
+ * payment screen. Two more tests are the positive side of that: an unpaid row at the top of the
+ * all-orders tab opens PayActivity, and the unpaid tab lists only the unpaid orders, each of which
+ * opens PayActivity. Every read or write of server.store here happens under a lock on that object.
  */
 package midelix.android.com.midelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The old order lists (MyFragment's links) and paying an unpaid one again through Alipay. */
+/**
+ * The old order lists (MyFragment's links), which rows open a payment screen, and paying an
+ * unpaid one again through Alipay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -79,6 +85,9 @@
         assertEquals(TimeUtils.getDateFromSecond("" + createAt), ((TextView) row.findViewById(R.id.item_order_time)).getText().toString());
         row.findViewById(R.id.item_order_not_pay_rl).performClick();
         Intent payIntent = shadowOf(orders).getNextStartedActivity();
+        // The click must have started PayActivity itself; a null intent would still build one,
+        // only without the order's extras.
+        assertOpensPayment(payIntent);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         pay.findViewById(R.id.item_pay_ali_rl).performClick();
@@ -105,18 +114,11 @@
     public void aPaidOrderScrolledIntoARowOfAnUnpaidOneOpensNoPayment() throws Exception {
         StandInServer server = AppHost.server();
         AppHost.login("13700000032");
-        // Each call creates one unpaid order of product 1, six in all.
-        for (int i = 0; i < 6; i++) {
-            ApiService.soap().createOrder(ApiService.toRequestBody("1"), ApiService.toRequestBody("2"),
-                    ApiService.toRequestBody("1"), null, null).execute();
-        }
-        // the three oldest were paid: at the foot of the list, below the unpaid ones
-        synchronized (server.store) {
-            Store.User user = server.store.userByPhone("13700000032");
-            // Status 1 marks three of the six as paid; the rows show these as completed, and the
-            // list places them below the unpaid ones.
-            server.store.orders.values().stream().filter(o -> o.userId == user.id).limit(3).forEach(o -> o.status = 1);
-        }
+        // Six unpaid orders of product 1.
+        createOrders(6);
+        // the three oldest were paid: at the foot of the list, below the unpaid ones. Status 1
+        // marks them as paid; the rows show these as completed.
+        markPaid(server, "13700000032", 3);
 
         // No "index" extra this time; the test waits for the AllOrderFragment tab instead.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -140,6 +142,50 @@
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
+    @Test
+    public void anUnpaidRowAtTheTopOfAllOrdersOpensPayment() throws Exception {
+        StandInServer server = AppHost.server();
+        AppHost.login("13700000033");
+        createOrders(6);
+        markPaid(server, "13700000033", 3);
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        AppHost.waitFor(() -> tab(orders, AllOrderFragment.class) != null);
+        ListView list = tab(orders, AllOrderFragment.class).requireView().findViewById(R.id.all_order_listview);
+        AppHost.waitFor(() -> list.getCount() == 6);
+        // The unpaid orders sit above the paid ones, so without scrolling the first row is unpaid,
+        // and its click must start the payment screen the paid rows never open.
+        View row = list.getChildAt(0);
+        assertFalse("已完成".equals(((TextView) row.findViewById(R.id.item_order_pay_tv)).getText().toString()));
+        row.findViewById(R.id.item_order_not_pay_rl).performClick();
+        assertOpensPayment(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUnpaidTabListsOnlyUnpaidOrdersAndEachOpensPayment() throws Exception {
+        StandInServer server = AppHost.server();
+        AppHost.login("13700000034");
+        // Four orders, two of them paid; four rows fit on screen, so no scrolling is needed.
+        createOrders(4);
+        markPaid(server, "13700000034", 2);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 2);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        AppHost.waitFor(() -> tab(orders, NotPayFragment.class) != null);
+        ListView list = tab(orders, NotPayFragment.class).requireView().findViewById(R.id.all_order_listview);
+        AppHost.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        // Only the two unpaid orders belong in this tab; the paid ones must be left out.
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("已完成".equals(((TextView) row.findViewById(R.id.item_order_pay_tv)).getText().toString()));
+            row.findViewById(R.id.item_order_not_pay_rl).performClick();
+            assertOpensPayment(shadowOf(orders).getNextStartedActivity());
+        }
+        // One click starts one payment screen, and nothing is left queued.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
     /**
      * Returns the first fragment of the given type that already has a view, or null, so callers
      * can poll until the tab is built.
@@ -161,4 +207,33 @@
             return server.store.orders.values().stream().filter(o -> o.userId == user.id).count();
         }
     }
+
+    /**
+     * Creates count unpaid orders of product 1 for the logged-in user, one per call, as the
+     * membership page makes them.
+     */
+    private static void createOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ApiService.soap().createOrder(ApiService.toRequestBody("1"), ApiService.toRequestBody("2"),
+                    ApiService.toRequestBody("1"), null, null).execute();
+        }
+    }
+
+    /**
+     * Marks the first paid of the user's orders with status 1, under the store lock.
+     */
+    private static void markPaid(StandInServer server, String phone, int paid) {
+        synchronized (server.store) {
+            Store.User user = server.store.userByPhone(phone);
+            server.store.orders.values().stream().filter(o -> o.userId == user.id).limit(paid).forEach(o -> o.status = 1);
+        }
+    }
+
+    /**
+     * Asserts that a started intent exists and opens PayActivity.
+     */
+    private static void assertOpensPayment(Intent started) {
+        assertNotNull(started);
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
